Several list and sheet callbacks hide the keyboard or close something and then do their real work 300 or 350 ms later. During that wait nothing stops a second tap, so a quick double tap on an automaker, a vehicle brand, a payment option or the map search field queues the same work twice. Tapping two different brands in a row also leaves the screen holding the second while the first is still on its way. One wait should lead to one action: the first tap counts and later ones are ignored until it is due. Single taps and their delays must stay as they are.

Four callbacks here share one pattern. They receive an event, sometimes put the keyboard away, and hand the real work to DelayedTasks.postDelayed with 350 ms for the two item lists and 300 ms for the map search and the payment option. The pause presumably lets the keyboard or a sheet finish moving before the next thing appears. The old screen is still there and still takes touches during that pause, and none of the four callbacks remembers that it has already queued something.

Two taps on an automaker show the effect. Say the first arrives at uptime 1000 and the second at 1200. Today each passes the null check and each posts a HandlerTask, so one comes due at 1350 and the other at 1550. Both carry an automaker and both run. I infer that each task moves the user on to a following screen, in which case that screen is opened twice and the user has to go back twice. What the task does in detail still has to be checked, but queuing it twice for one intention is wrong in any case.

The brand list has a second symptom. It writes activity.vehicleBrand before anything else, on every click. If brand A is tapped at 1000 and brand B at 1100, the field holds B from 1100 on, while the task that comes due at 1350 was built with A. For those last 250 ms the screen and the queued work disagree. Stopping the second post alone would make this worse, because the field would keep B and only the task for A would ever run. The store therefore has to follow the same decision as the post.

The rule I want is that the first tap wins and later ones are ignored until its task is due. Letting the last tap win is the other obvious reading, but it means withdrawing a task that is already queued, and the calls here only ever post. I know of no cancel in DelayedTasks from this code, and I would rather not rest the fix on one. The first choice is also the one the user has already seen the keyboard react to.

To know whether a task is waiting I keep the uptime at which it is due, in delayedTaskDueAt, and not a boolean. A boolean has to be cleared when the task runs, which means wrapping each runnable or teaching HandlerTask, SearchMapRunnable and DispatchRunnable to report back. The activity is passed to postDelayed as well, so a task might be dropped when the screen goes away, and then a flag would stay set for good. A due time expires by itself whatever happens to the task.

The small function claimDelay holds the decision. It reads SystemClock.uptimeMillis, returns false while that is below the stored due time, and otherwise stores now plus the delay and returns true. I pick uptime and not wall clock time because the user or the network can move the wall clock, and a jump backwards would block taps for as long as the jump. Android handlers count their delays in uptime too, so the two should agree.

With that in place the automaker example changes as follows. At 1000 the stored value is 0, the claim succeeds and the due time becomes 1350. At 1200 the comparison 1200 < 1350 holds, the claim fails, and neither the keyboard call nor the post takes place. A tap at exactly 1350 is accepted, since 1350 < 1350 is false. For the two brands, the field stays at A and only the task for A is queued.

Null items need care, because the two lists treat them differently. A null automaker does nothing today, and the null check comes first in the condition so that it does not use up a claim either. A null brand clears the selection today without posting. I keep that as its own branch, which sets vehicleBrand to null whether or not a task is waiting.

In refresh the claim must not be joined to the addressRequired condition. If it were, a second call at 200 ms would fall through to the else branch and finish the screen with false, even though an address is still required. So the check sits inside the first branch, and the second call only hides the keyboard again, as it already does. The path that finishes at once is not delayed and needs no claim.

The payment option case has the most visible trade. Someone who taps one option and another within 300 ms now gets the first, where today both runnables are dispatched in turn. I accept that, because the same rule then holds for all four callbacks and a later tap still works normally. The guard also lives in the delegate, so it only helps where one delegate instance stays attached. The two activities with lists assign theirs once to contentClickListener and the map view hands one to its input; for the payment sheet this is probably so too, but worth checking.

The delay now matters in two places per callback, once for the claim and once for the post, and the two numbers must not drift apart. I give 350 and 300 names in the companion object and use each name in both spots. The values themselves stay. The opening comment of the file describes the delayed posting, so it should also say that repeats are ignored during the wait. All of this assumes the callbacks arrive on the main thread, as view events do, so the field needs no locking.

Tests should pin down two clicks inside the delay giving one post, a click at or after the due time giving a second one, and vehicleBrand keeping the first of two quick choices while a null still clears it. For refresh, a repeat with addressRequired set must post nothing and must not finish the screen. One limit remains: the guard ends when the task is due, so a tap that lands after that but before a new screen covers the old one is still accepted. Stretching the window would need a guessed margin, and I leave that out.

@@ -5,11 +5,14 @@
  * serves two screens, [kind] picks the branch, so the kind given at construction must match the
  * target's real type or the cast throws ClassCastException. Several callbacks hide the keyboard
  * and then post their real work through DelayedTasks.postDelayed with a 300 or 350 ms delay.
+ * While such a task is waiting, the same delegate ignores further calls that would post another,
+ * so a quick double tap leads to one action only.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.dashboard.stack.DashboardImageListener
@@ -83,6 +86,32 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
 
+    /**
+     * Uptime in milliseconds at which the last delayed task of this delegate is due. It is 0 until
+     * the first task is posted.
+     */
+    private var delayedTaskDueAt = 0L
+
+    /**
+     * Claims the coming delay for one task. Returns false while an earlier task of this delegate
+     * is still waiting, and the caller must then post nothing. The claim expires by itself once
+     * the delay is over, so it cannot get stuck when a task never runs.
+     */
+    private fun claimDelay(delayMillis: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < delayedTaskDueAt) return false
+        delayedTaskDueAt = now + delayMillis
+        return true
+    }
+
+    private companion object {
+        /** Wait between a click on a list item and the work it starts. */
+        const val ITEM_CLICK_DELAY = 350L
+
+        /** Wait before the map search and the payment option continue. */
+        const val SCREEN_DELAY = 300L
+    }
+
     override fun onItemClick(anchor: View?, item: Any?, position: Int) {
         // Kind 17 expects a DealershipsBrandActivity target. Any other kind treats the target as a
         // VehicleSearchModelActivity.
@@ -91,25 +120,30 @@
                 val automaker = item as Automaker?
                 val activity = target as DealershipsBrandActivity
                 // A null automaker does nothing, so the keyboard stays open and no task is posted.
-                if (automaker != null) {
+                // A click that comes while an earlier one is still waiting is ignored as well.
+                if (automaker != null && claimDelay(ITEM_CLICK_DELAY)) {
                     val defaultValue = DealershipsBrandActivity.DEFAULT_VALUE
                     val imm = activity.getSystemService("input_method") as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
                     // The keyboard is hidden before the task is queued. The HandlerTask carries
                     // this delegate and the chosen automaker and runs 350 ms later.
-                    DelayedTasks.postDelayed(activity, HandlerTask(14, this, false, automaker), 350L, false)
+                    DelayedTasks.postDelayed(activity, HandlerTask(14, this, false, automaker), ITEM_CLICK_DELAY, false)
                 }
             }
             else -> {
                 val brand = item as VehicleBrand?
                 val activity = target as VehicleSearchModelActivity
-                // The brand is stored even when it is null, which clears the screen's selection.
-                // The delayed task below runs only for a non-null brand.
-                activity.vehicleBrand = brand
-                if (brand != null) {
+                if (brand == null) {
+                    // A null brand clears the screen's selection and posts no task.
+                    activity.vehicleBrand = null
+                } else if (claimDelay(ITEM_CLICK_DELAY)) {
+                    // The brand is stored only together with its task. A second click during the
+                    // delay changes neither, so the screen and the waiting task hold the same
+                    // brand.
+                    activity.vehicleBrand = brand
                     val imm = activity.getSystemService("input_method") as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
-                    DelayedTasks.postDelayed(activity, HandlerTask(17, this, false, brand), 350L, false)
+                    DelayedTasks.postDelayed(activity, HandlerTask(17, this, false, brand), ITEM_CLICK_DELAY, false)
                 }
             }
         }
@@ -273,7 +307,11 @@
         // When an address is still required, a SearchMapRunnable with mode 3 runs 300 ms after the
         // keyboard hides. Otherwise the screen finishes at once with a false result.
         if (activity.addressRequired) {
-            DelayedTasks.postDelayed(activity, SearchMapRunnable(activity, 3), 300L, false)
+            // The claim is checked in here, so that a repeated call does not fall through to the
+            // branch that finishes the screen.
+            if (claimDelay(SCREEN_DELAY)) {
+                DelayedTasks.postDelayed(activity, SearchMapRunnable(activity, 3), SCREEN_DELAY, false)
+            }
         } else {
             activity.finishWithResult(false)
         }
@@ -344,7 +382,10 @@
     override fun onOptionSelected(option: PaymentOption?) {
         val activity = target as VehicleFinesDetailActivity
         // The chosen option is handed to a DispatchRunnable with mode 5, which runs 300 ms later.
-        DelayedTasks.postDelayed(activity, DispatchRunnable(5, activity, option), 300L, false)
+        // Until then the first choice stands and further ones are ignored.
+        if (claimDelay(SCREEN_DELAY)) {
+            DelayedTasks.postDelayed(activity, DispatchRunnable(5, activity, option), SCREEN_DELAY, false)
+        }
     }
 
     override fun onOptionConfirmed(option: PaymentOption?) {
